The option grid on the rating screen gives no diagnostics at all. When a row fails to bind or a tap crashes, nothing says which assumption broke: wrong row layout, an odd view tag, a row whose parent is not the grid, or a position outside the option list. Because every new adapter quietly resets the shared selected index, a lost selection is also hard to trace. Failures and selection changes should go to the Android log with enough context to diagnose them. Behaviour, results and the exceptions that are thrown must stay exactly as they are.

The adapter does a handful of things that rest on assumptions it never checks. getView inflates a row and looks up R.id.name and R.id.radioButton. On a recycled row it casts the view's tag to OptionViewHolder. onClick casts the tapped row's parent to GridView, walks the attached children to uncheck their radio buttons, then reads the tapped button's tag back as an Integer and stores it in the static selectedIndex. getOption indexes straight into the options array. Any broken assumption surfaces later as a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Neither the log nor the trace says which position, which view or which expectation was involved.

The selection state is a second weak spot for diagnosis. selectedIndex is static and public, and the RatingActivity reads OptionGridAdapter.selectedIndex as its result. The constructor sets it to -1 on every construction. If some other code builds a second adapter, the user's choice vanishes with no trace. Nothing records when the index changes or what it changed from.

So the work here is logging and nothing else. I add android.util.Log and a TAG constant, "OptionGridAdapter", which is 17 characters and within the platform's tag length limit. Every check I add only writes a log line and then lets the existing statement run unchanged. A null holder field, a wrong tag type or a non-GridView parent still throws exactly where it throws today. I considered turning some of these into guards that log and return early. The code suggests that, for example by skipping the unchecking loop when the parent is not a GridView. But that would swap a crash for silently wrong selection state, and the task is to explain failures, not to change what happens. Callers get the same results and the same exceptions.

In the constructor, before the reset, I log the previous value of selectedIndex at debug level. One subtlety: a static int starts at 0, so the very first adapter built in a process logs a previous value of 0, not -1. I word the message as "previous value" rather than claiming a real selection was discarded, so that first line is not misleading. After the fields are set, I warn if options is null, since getCount and getView would then fail. I also warn if the array is empty, since nothing could be selected. Then I log the option count and the alternateRows flag, because the stripe pattern depends on isTablet and is otherwise invisible.

getOption gets a range check that logs the position and the option count before the unchanged array access. For 4 options and position 5, the present code throws ArrayIndexOutOfBoundsException and nothing else. The new code first logs "getOption: position 5 with 4 options" at error level and then throws the same exception. The check skips a null options array, because dereferencing its length would only produce the NullPointerException the next line produces anyway.

For readable selection messages I add a private helper that turns an index into text. A negative index reads "(none)". An index past the array, or any index when options is null, reads "(out of range)". Otherwise the option string is quoted. It never throws, which matters because it runs inside onClick right after the index is stored. I keep it private, because nothing outside the adapter needs it.

In getView, right after inflation, I check whether label or radio came back null and name the missing id. R.layout.application is shared by name with other screens, so probably the wrong layout would be the usual cause. In the recycled branch I read the tag into a local first. If it is not an OptionViewHolder, I log the position and the tag, then cast as before. A null tag still casts to null and fails on the next holder access, just as now. The existing comment about recycled views keeping their holder in the tag stays true.

getView also gets a verbose line per bind: the position, whether the row is new or recycled, and whether it is checked. Binding runs on every scroll, so I wrap this in Log.isLoggable(TAG, Log.VERBOSE). Without an explicit log property it costs only that check and builds no strings. The debug and error lines elsewhere are unguarded, because they fire once per construction, tap or failure.

onClick gets the most attention because it holds the most casts. I take v.getParent() into a ViewParent local, which needs the android.view.ViewParent import. If the parent is not a GridView, I log its class name or "null" before the unchanged cast. The comment that the method assumes the parent is the GridView stays accurate. Inside the loop, a child without a radio button is logged with its index and the child count before the same setChecked call fails. The tapped row's own radio button gets the same treatment.

The stored position also gets checked. I read the radio button's tag into a local. If it is not an Integer, I log what it actually is, then cast and unbox exactly as before. After storing, I log the change from the previous index to the new one through the helper. Take four options with nothing chosen yet and a tap on the third row. Today this leaves selectedIndex at 2 and writes nothing. With the change it leaves selectedIndex at 2 and logs "Selection changed from -1 (none) to 2" followed by the quoted third option.

Nothing else in the file needs to move. getRowColor, getCount, getItem and getItemId are pure and cannot fail in an interesting way. The class comment at the top still describes the behaviour correctly, since logging alters none of it.

A test should pin down that behaviour is unchanged. Construction still leaves selectedIndex at -1. getOption out of range still throws ArrayIndexOutOfBoundsException. A click on a row whose parent is not a GridView still throws ClassCastException. A normal click still stores the tag's position. With a Robolectric-style shadow log, a test can additionally assert one error entry under the tag in each failure case. A successful tap should produce exactly one debug entry that contains both the old and the new index.

@@ -8,9 +8,11 @@
 package com.pelrotia.app.grade5.math.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.RadioButton;
@@ -21,6 +23,8 @@
 
 	public class OptionGridAdapter extends BaseAdapter implements View.OnClickListener {
 		public static int selectedIndex;
+
+		private static final String TAG = "OptionGridAdapter";
 
 		private final LayoutInflater inflater;
 
@@ -33,9 +37,18 @@
 
 		public OptionGridAdapter(Context context, String[] options) {
 			this.inflater = LayoutInflater.from(context);
+			Log.d(TAG, "Resetting shared selectedIndex to -1, previous value "
+					+ OptionGridAdapter.selectedIndex);
 			OptionGridAdapter.selectedIndex = -1;
 			this.options = options;
 			this.alternateRows = UiUtils.DisplayUtils.isTablet();
+			if (options == null) {
+				Log.w(TAG, "Created with null options; getCount and getView will fail");
+			} else if (options.length == 0) {
+				Log.w(TAG, "Created with no options; nothing can be selected");
+			}
+			Log.d(TAG, "Created with " + (options == null ? 0 : options.length)
+					+ " options, alternateRows=" + this.alternateRows);
 		}
 
 		/**
@@ -53,7 +66,24 @@
 		}
 
 
+		/**
+		 * Describes an index for log messages: the option text when in range, otherwise a note
+		 * saying why there is none. Never throws.
+		 */
+		private String describeIndex(int index) {
+			if (index < 0) {
+				return index + " (none)";
+			}
+			if (this.options == null || index >= this.options.length) {
+				return index + " (out of range)";
+			}
+			return index + " \"" + this.options[index] + "\"";
+		}
+
 		public String getOption(int position) {
+			if (this.options != null && (position < 0 || position >= this.options.length)) {
+				Log.e(TAG, "getOption: position " + position + " with " + this.options.length + " options");
+			}
 			return this.options[position];
 		}
 
@@ -84,12 +114,26 @@
 				view = this.inflater.inflate(R.layout.application, null);
 				holder.label = (TextView) view.findViewById(R.id.name);
 				holder.radio = (RadioButton) view.findViewById(R.id.radioButton);
+				if (holder.label == null || holder.radio == null) {
+					Log.e(TAG, "Row layout lacks " + (holder.label == null ? "R.id.name " : "")
+							+ (holder.radio == null ? "R.id.radioButton" : ""));
+				}
 				view.setTag(holder);
 
 			} else {
 
-				holder = (OptionViewHolder) view.getTag();
+				Object tag = view.getTag();
+				if (!(tag instanceof OptionViewHolder)) {
+					Log.e(TAG, "Recycled view for position " + position + " carries tag " + tag
+							+ " instead of a view holder");
+				}
+				holder = (OptionViewHolder) tag;
 
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Binding position " + position
+						+ (convertView == null ? " to a new row" : " to a recycled row")
+						+ ", checked=" + (OptionGridAdapter.selectedIndex == position));
 			}
 
 			view.setBackgroundColor(this.getRowColor(view, position));
@@ -108,18 +152,37 @@
 			// Assumes the tapped row's parent is the GridView. Only rows currently attached as
 			// children are unchecked; rows bound later take their state from selectedIndex in
 			// getView.
-			GridView parent = (GridView)v.getParent();
+			ViewParent rawParent = v.getParent();
+			if (!(rawParent instanceof GridView)) {
+				Log.e(TAG, "onClick: tapped row's parent is "
+						+ (rawParent == null ? "null" : rawParent.getClass().getName())
+						+ ", expected a GridView");
+			}
+			GridView parent = (GridView) rawParent;
 
 			int childCount = parent.getChildCount();
 			for (int i = 0 ; i < childCount; i++) {
 				View child = parent.getChildAt(i);
 				RadioButton radioBtn = (RadioButton)child.findViewById(R.id.radioButton);
+				if (radioBtn == null) {
+					Log.e(TAG, "onClick: child " + i + " of " + childCount + " has no radio button");
+				}
 				radioBtn.setChecked(false);
 			}
 
 			RadioButton radioBtn = (RadioButton)v.findViewById(R.id.radioButton);
+			if (radioBtn == null) {
+				Log.e(TAG, "onClick: tapped row has no radio button");
+			}
 			radioBtn.setChecked(true);
-			OptionGridAdapter.selectedIndex = (Integer) radioBtn.getTag();
+			Object tag = radioBtn.getTag();
+			if (!(tag instanceof Integer)) {
+				Log.e(TAG, "onClick: radio button tag is " + tag + ", expected the row position");
+			}
+			int previous = OptionGridAdapter.selectedIndex;
+			OptionGridAdapter.selectedIndex = (Integer) tag;
+			Log.d(TAG, "Selection changed from " + this.describeIndex(previous)
+					+ " to " + this.describeIndex(OptionGridAdapter.selectedIndex));
 		}
 
 
